The test helpers can only press a list row in place: a tap or a long press at the row's centre. Nothing lets a test move the finger, so gestures users rely on, such as scrolling the list, swiping a row aside, or long-pressing a row and dragging it to move it or select a run of rows, cannot be driven from a test at all. The helpers should also be able to perform a swipe and a long-press-then-drag by a given distance, as a real finger does. Tap and long press must keep behaving exactly as they do now.

Today every gesture goes through the private `touch(list, row, action)`. It reads the clock once, uses that value as both the down time and the event time, and places a single event at the centre of `row`, computed from `row.getLeft() + row.getWidth() / 2f` and `row.getTop() + row.getHeight() / 2f`. `tap` sends DOWN and UP this way and then idles the main looper for 400 ms. `longPress` sends DOWN, idles for 1000 ms, and sends UP. Both gestures start and end at the same point, so no `ACTION_MOVE` is ever sent. Anything in the list that reacts to movement, such as scrolling, swipe handlers or drag selection, is out of reach of the tests.

A movement gesture needs two things that `touch` cannot give. First, every event in one stroke must carry the same down time, as the framework expects. `touch` makes up a fresh one for each call. Second, the finger must follow a path that is fixed when it first lands. If a move event were placed by rereading the row's position, a list that scrolls under the finger would carry the row along, and each later point would shift by the scroll already made. The finger would then run ahead of where the test meant it to be. So I capture the start point once, before the first event, and place every later event relative to that point, never relative to the row.

I split `touch` into two parts. The row-centre helper `touch` stays. Below it sits a lower-level `touchAt(list, action, downTime, eventTime, x, y)` that builds, dispatches and recycles one event. `touch` calls it with `now` as both times and the same centre coordinates it computes today. Tap and long press therefore send exactly the events they send now. I keep the two times as separate parameters instead of reading the clock inside `touchAt`. That way `touch` does not come to depend on whether the clock happens to stay still between two reads.

One private `drag` helper then does the real work. It takes a start point, a hold time, an offset (dx, dy) and a step count. It sends DOWN and idles for the hold time if that is above zero. Then, for each step from 1 to `steps`, it lets `MOVE_MILLIS` (16 ms, about one frame) pass and sends a MOVE at `x + dx * i / steps`, `y + dy * i / steps`. Finally it sends UP at the end point and idles the looper, as `longPress` does at its end. Letting time pass between moves matters. Without it all moves would share one timestamp, and a velocity tracker would see infinite speed and probably turn every swipe into a fling. The step count lets a test choose between a slow drag and a quick flick.

There are two public entry points. `swipe(list, row, dx, dy, steps)` starts at the row centre with no hold. `longPressAndDrag(list, row, dx, dy, steps)` holds for 1000 ms first, the same time `longPress` uses, so the long-press callback fires before the finger moves. I considered writing `swipe` as a loop of `touch` calls with ACTION_MOVE, but that would repeat both faults above: a fresh down time per event, and a start point reread from the row. I also chose not to route `longPress` through `drag`. It would gain moves of zero distance that it never sent before, and tests that rely on it would then see different events.

Edge cases. A step count below 1 would either divide by zero in the coordinates or send no moves at all. `drag` rejects it with an `IllegalArgumentException` naming the value, and it does so before DOWN is dispatched, so a bad call leaves no half-finished gesture in the list. Negative offsets are fine and simply move up or left. An end point outside the list is also allowed, since a real finger can leave the view, and the UP is delivered there.

An example: a row with left 0, width 200, top 100 and height 50 has its centre at (100, 125). Under today's lines the only possible gestures press and lift at (100, 125). With `swipe(list, row, -150, 0, 3)`, DOWN lands at (100, 125) at time t. Moves follow at (50, 125) at t+16, (0, 125) at t+32 and (-50, 125) at t+48, all with down time t, and UP comes at (-50, 125). With `longPressAndDrag(list, row, 0, 100, 2)`, DOWN lands at (100, 125). After 1000 ms the moves go to (100, 175) and (100, 225), and UP comes at (100, 225).

Nothing else needs to change. The fill and background-work helpers do not touch input, and their callers only use `fill`. The class comment names the gestures, so I extend it to mention swipes and drags.

Tests built on this should pin down a few things. A swipe longer than the touch slop scrolls the list by about the distance swiped. A swipe shorter than the slop still ends in a click. A long press followed by a drag fires the long-press action before any move. And `steps` of 0 throws without changing the list.

@@ -20,10 +20,13 @@
 import java.util.List;
 
 /**
- * Test helpers: the sample library as real files under a folder, a user's touches on a list, and
- * background work held back.
+ * Test helpers: the sample library as real files under a folder, a user's touches on a list
+ * (taps, long presses, swipes and drags), and background work held back.
  */
 public final class Library {
+
+    /** Time between the finger's moves in swipe and longPressAndDrag, about one frame. */
+    private static final long MOVE_MILLIS = 16;
 
     /**
      * Creates the files of stubs/videos.tsv under root (in place of /storage/emulated/0) and fills
@@ -46,16 +49,54 @@
 
     private static void touch(View list, View row, int action) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action,
-                row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, 0);
+        touchAt(list, action, now, now,
+                row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+    }
+
+    private static void touchAt(View list, int action, long downTime, long eventTime, float x,
+            float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         list.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Presses at (x, y), lets holdMillis pass, moves the finger by (dx, dy) in steps even moves
+     * and lifts it there. The path is fixed before anything moves, so rows that scroll under the
+     * finger do not shift it.
+     */
+    private static void drag(View list, float x, float y, long holdMillis, float dx, float dy,
+            int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touchAt(list, MotionEvent.ACTION_DOWN, down, down, x, y);
+        if (holdMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        }
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MOVE_MILLIS));
+            touchAt(list, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(),
+                    x + dx * i / steps, y + dy * i / steps);
+        }
+        touchAt(list, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x + dx, y + dy);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void tap(View list, View row) {
         touch(list, row, MotionEvent.ACTION_DOWN);
         touch(list, row, MotionEvent.ACTION_UP);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /**
+     * Drags a finger from the middle of row by (dx, dy) in steps moves and lifts it, as a user
+     * scrolling the list or swiping a row aside does.
+     */
+    public static void swipe(View list, View row, float dx, float dy, int steps) {
+        drag(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, 0,
+                dx, dy, steps);
     }
 
     /**
@@ -80,4 +121,13 @@
         touch(list, row, MotionEvent.ACTION_UP);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Holds a finger on row as longPress does, then drags it by (dx, dy) in steps moves before
+     * lifting it, as a user picking a row up or selecting a run of rows does.
+     */
+    public static void longPressAndDrag(View list, View row, float dx, float dy, int steps) {
+        drag(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, 1000,
+                dx, dy, steps);
+    }
 }
